The message-centre test waits for the task and notice lists by reading the adapter of whatever list it finds. If the fragment's view is built before its adapter is attached, which is likely when the adapter is set only after the stand-in server answers, the wait throws a NullPointerException instead of waiting. The waits should keep polling until each list actually has an adapter with rows.

The `list` helper returns null until the fragment with the given tag is attached and has a view, and otherwise returns the `rv_message` RecyclerView. Its comment claims the null check comes "before the adapter is read". But the check only covers the fragment and its view. Both waitFor conditions in the first test then call `list(activity, tag).getAdapter().getItemCount()`. A RecyclerView that exists but has no adapter yet returns null from `getAdapter()`, and the condition throws.

That window is real. The fragment inflates `rv_message` when it is created, and it probably sets the adapter only once the task or notice data comes back from the stand-in server. If waitFor polls between those two moments, the lambda throws. waitFor probably passes the exception straight out, so the test fails on timing rather than on anything the message centre does wrong. For example, on the task tab the fragment tagged "0" exists with its view but no adapter. Today the condition throws a NullPointerException. After the fix the count reads 0, the condition is false and polling continues. Once the adapter holds the one task, the count is 1 and the wait ends, and the `assertEquals(1, ...)` that follows runs as before.

I could add `&& list(...).getAdapter() != null` to each lambda. That would make each condition three lookups long and leave the same trap for the next wait someone writes. Instead I add one small helper next to `list`. It returns the item count of the tagged list, or 0 while the fragment, its view or the adapter is missing. Both waits become "item count above 0". Returning 0 rather than -1 fits, because every caller only asks whether rows have arrived. An empty adapter and a missing adapter both mean "not yet". Because the helper looks the list up once, it also removes the double lookup that the old comment had to explain.

The assertions after each wait stay as they are. They still fetch the RecyclerView through `list` and read `getAdapter().getItemCount()` directly, and that is now safe because the wait guarantees an adapter. They still check exactly 1 task and 2 notices, so no check is loosened. The `list` helper keeps its signature and its null behaviour, since the assertions and the layout pass on the notice list still use it. Its comment has to change, because the claim about the adapter no longer describes it. The comment above the first wait, which talks about calling `list` twice, also becomes false and must go.

The notice tab has the same case. After clicking `tv_notification`, the fragment tagged "1" can be attached with a view but no adapter. The new wait reads 0 there too and keeps polling until the adapter holds notices. Nothing changes for the second test or for the static counters. Their checks sit after the waits and still run in the same order.

@@ -93,8 +93,22 @@
     }
 
     /**
-     * Returns null until the fragment with that tag is attached and has built its view. Callers
-     * call it inside waitFor, so the null check has to come before the adapter is read.
+     * Returns how many items the list under that tag holds, or 0 while the fragment, its view or
+     * the list's adapter is still missing. The fragment may attach its adapter only once the
+     * server has answered, so waitFor conditions read the count through here and keep polling
+     * instead of failing on a null adapter.
+     */
+    private static int itemCount(FragmentActivity activity, String tag) {
+        RecyclerView list = list(activity, tag);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns null until the fragment with that tag is attached and has built its view. The list
+     * it returns may still have no adapter, so waitFor conditions go through itemCount instead.
      */
     private static RecyclerView list(FragmentActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -109,15 +123,15 @@
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(messageClass,
                 new Intent(context, messageClass)).setup().get();
 
-        // The condition calls list twice, and the null check guards the second call.
-        waitFor(() -> list(activity, "0") != null && list(activity, "0").getAdapter().getItemCount() > 0);
+        // itemCount reads 0 until the list exists and has its adapter, so waitFor keeps polling.
+        waitFor(() -> itemCount(activity, "0") > 0);
         RecyclerView tasks = list(activity, "0");
         assertEquals(1, tasks.getAdapter().getItemCount());
         assertEquals(0, PersonCenterManager.todoListCount);
 
         // Switches tabs by clicking the notification header, which adds the fragment tagged "1".
         activity.findViewById(R.id.tv_notification).performClick();
-        waitFor(() -> list(activity, "1") != null && list(activity, "1").getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(activity, "1") > 0);
         RecyclerView notices = list(activity, "1");
         assertEquals(2, notices.getAdapter().getItemCount());
         // The notice count is still 1 here; opening a notice below brings it to 0.
